The bond page can only show as many stats as its viewport has rows. When `LABEL_KEYS` has more entries than the panel can fit, the extra stats are never drawn and their tooltips can never be reached. Nothing tells the player that anything is missing.

The page should let the player move through the whole list one row at a time with the mouse wheel, and show a scrollbar when the list overflows. Tooltips should follow the rows actually shown. The screen should be able to keep the scroll position when it rebuilds the page. Forwarding wheel events from the screen is a separate follow-up.

Today `render` works out `visibleRows` as the smaller of `STAT_COUNT` and `listPanel.getVisibleRowCount()`, then draws stat `row` at `listPanel.getRowTop(row)` for each row from zero. The first stat always sits in the first slot. Any stat whose index is at or past the visible row count is skipped. `STAT_COUNT` follows `LABEL_KEYS`, so adding a stat to the cache's tables can quietly push the last ones off the page.

`getTooltip` has the same limit from the other side. It asks `listPanel.getRowIndexAt(mouseX, mouseY, STAT_COUNT)` and uses the result directly as a stat index. The panel can only map the mouse to a slot inside its viewport, so it probably never returns an index for a row that was not drawn. The hidden stats get neither a row nor a tooltip.

Here is an example. Say there are eight stats and the panel fits four rows. Under the present lines, stats 0 to 3 are drawn and stats 4 to 7 never appear. Hovering the second slot gives stat 1. There is no way to see the rest.

The fix I want is a scroll offset kept by the page and counted in whole rows. The panel already thinks in row slots: `getRowTop` takes a slot number and `getRowIndexAt` returns one. So the simplest model that fits is to keep the slots fixed and shift which stat goes into each slot. Slot `slot` shows stat `scrollOffset + slot`. The largest offset is `STAT_COUNT` minus the visible row count, floored at zero. With eight stats and four rows the offset runs from 0 to 4, and at offset 4 the slots show stats 4 to 7. Hovering the second slot then gives slot 1 plus offset 4, which is stat 5.

I also considered scrolling by pixels, with the viewport clip doing the work. That would need the panel to offset `getRowTop` and `getRowIndexAt` by a pixel amount the page cannot pass in. As far as I can tell, `BondListPanel` has no such hook, and `renderViewport` probably only sets up a clip around the callback. Whole-row scrolling needs nothing new from the panel. It also keeps every drawn row fully inside the viewport, so the hover test in `renderStatRow` stays correct without any change.

The number of rows to draw becomes the smaller of the panel's visible row count and the stats left from the offset, floored at zero. I keep that in a small helper so `render` and `getTooltip` agree on it. That agreement matters for the tooltip. I pass this count, not `STAT_COUNT`, as the limit to `getRowIndexAt`, so the panel never reports a slot that has no stat behind it. When the list fits, this gives the same result as before: with three stats and four rows, the count is three in both versions and the offset stays at zero. A short list behaves exactly as it does now.

The offset is clamped in one place, `clampScroll`, which holds it between zero and `maxScroll()`. The setter goes through it. `render` also re-clamps at the start of each frame, in case the panel now reports fewer visible rows than when the offset was set. The tooltip reads the offset as it stands. Since every write is clamped, the only risk is a visible count that changed between a render and a tooltip call. The floor at zero in the row-count helper keeps even that case from producing a negative limit.

Input comes in through a public `mouseScrolled(mouseX, mouseY, delta)` that follows the usual screen convention: a positive delta scrolls toward the top. It moves one row per notch in the sign of the delta, ignoring its size. It returns true whenever the event lands on the panel, including when the list is already at an end, so the screen does not hand the wheel to something behind it. It returns false for a zero delta or when the mouse is outside, which uses the existing `contains`. `EmotionBondScreen` currently only calls `render` and `getTooltip`, so it will need to forward its wheel events for this to reach the player. That wiring belongs to the screen.

The screen builds the page with the maid's id and fixed layout numbers, probably in its init path. That means a resize would rebuild the page and reset the offset to zero. So I expose `getScrollOffset` and a clamped `setScrollOffset`, which let the screen carry the offset over to the new page. Because the setter clamps, handing back an offset from a taller window or an old stat list is safe.

Players need to see that the list overflows, so I draw a scrollbar after the viewport callback returns, outside whatever clip it sets. Rows get `panelX + panelWidth - 4` as their right edge, which leaves four pixels at the right of the panel. The track takes the middle two of those, from `panelWidth - 3` to `panelWidth - 1`, leaving a pixel of gap to the rows. It runs from the top of slot 0 to the bottom of the last visible slot, which is `getRowTop(visible - 1) + rowHeight`.

The thumb height is the track height times the visible share of the stats, with a floor of six pixels so a long list still has something to grab by eye. Its top moves across the remaining track in proportion to `scrollOffset / maxScroll`. With four of eight rows on a 100-pixel track, the thumb is 400 / 8 = 50 pixels. At offset 2 of 4, its top is (100 - 50) * 2 / 4 = 25 pixels down, and at offset 4 it sits flush with the bottom.

`renderScrollbar` returns early when `maxScroll()` is zero, so a fitting list looks exactly as before. It also returns early when the panel reports no visible rows, which would otherwise ask for `getRowTop(-1)`. The colours reuse the page's own palette: the bar background `0x882A1B0E` for the track and the divider tone `0xD8A45E`, made opaque, for the thumb.

`renderStatRow` does not change. It already takes the stat index and the row top separately, so passing `first + slot` and `getRowTop(slot)` is enough for labels, colours, bars, values and caps to follow the scrolled stat. The comments that describe what is drawn need updating. The loop comment now says which stat goes in which slot, the tooltip comment explains the slot and offset, and the class comment now mentions the one piece of state the page keeps besides its layout.

A test should pin down several things. With at most as many stats as rows, the offset stays zero, no scrollbar is drawn, and tooltips map slot n to stat n as now. With more stats than rows, `setScrollOffset` clamps negative values to zero and large values to `STAT_COUNT` minus the visible count. A wheel notch up at offset zero returns true but leaves the offset at zero. A wheel event outside `contains` returns false and changes nothing. After scrolling, the tooltip for slot 0 names stat `scrollOffset`, and hovering below the last drawn slot returns an empty list.

@@ -4,6 +4,11 @@
  * entity id on every call, so the page keeps no stats of its own; a null reply shows placeholders
  * or a loading line. A stat index selects the matching entry in LABEL_KEYS and COLORS, and the
  * value and cap in the reply, so those must stay aligned.
+ *
+ * When there are more stats than the viewport has rows, the page keeps a scroll offset of whole
+ * rows: the panel's row slots show the stats from that offset on, a scrollbar in the strip right of
+ * the rows shows the position, and the mouse wheel moves it one row per notch. The offset is the
+ * only state the page holds besides its layout.
  */
 package cn.ixvemex.touhou_little_maid_personality.emotion.client.bond;
 
@@ -31,6 +36,10 @@
     private final int panelX;
     private final int panelWidth;
     private final int entityId;
+    /**
+     * Index of the stat shown in the first row slot; kept between 0 and maxScroll().
+     */
+    private int scrollOffset;
 
     public EmotionBondPage(int entityId, int panelX, int panelY,
                            int panelWidth, int panelHeight,
@@ -51,15 +60,19 @@
         // panel's right edge.
         int rowX = panelX + 2;
 
+        // Re-clamps first in case the visible row count is smaller than when the offset was set.
+        scrollOffset = clampScroll(scrollOffset);
+        int first = scrollOffset;
         listPanel.renderViewport(graphics, () -> {
-            // Draws no more rows than the panel can show; row i sits at the panel's top position
-            // for row i.
-            int visibleRows = Math.min(STAT_COUNT, listPanel.getVisibleRowCount());
-            for (int row = 0; row < visibleRows; row++) {
-                renderStatRow(graphics, font, reply, row, rowX,
-                        listPanel.getRowTop(row), mouseX, mouseY);
+            // Draws no more rows than the panel can show, starting at the scrolled-to stat; stat
+            // first + slot sits at the panel's top position for row slot.
+            int visibleRows = visibleRowCount();
+            for (int slot = 0; slot < visibleRows; slot++) {
+                renderStatRow(graphics, font, reply, first + slot, rowX,
+                        listPanel.getRowTop(slot), mouseX, mouseY);
             }
         });
+        renderScrollbar(graphics);
     }
 
     private void renderStatRow(GuiGraphics graphics, Font font,
@@ -129,14 +142,39 @@
                 layout.rowBottom() + 1, 0x33D8A45E);
     }
 
+    private void renderScrollbar(GuiGraphics graphics) {
+        int maxScroll = maxScroll();
+        int visibleRows = listPanel.getVisibleRowCount();
+        if (maxScroll == 0 || visibleRows <= 0) {
+            return;
+        }
+        // The track sits in the 4 pixels that rows leave free on the right, one pixel clear of the
+        // rows, from the top of the first row slot to the bottom of the last one.
+        int trackLeft = panelX + panelWidth - 3;
+        int trackRight = panelX + panelWidth - 1;
+        int trackTop = listPanel.getRowTop(0);
+        int trackBottom = listPanel.getRowTop(visibleRows - 1) + rowHeight;
+        int trackHeight = trackBottom - trackTop;
+        graphics.m_280509_(trackLeft, trackTop, trackRight, trackBottom, 0x882A1B0E);
+        // Thumb size matches the share of stats on screen, with at least 6 pixels so it stays
+        // visible; e.g. 4 of 8 rows on a 100-pixel track gives a 50-pixel thumb, and offset 2 of
+        // max 4 puts its top 25 pixels down.
+        int thumbHeight = Math.max(6, trackHeight * visibleRows / STAT_COUNT);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+        graphics.m_280509_(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight,
+                0xFFD8A45E);
+    }
+
     public List<Component> getTooltip(int mouseX, int mouseY) {
         MaidNetwork.StatsReply reply = EmotionStateCache.values(entityId);
-        // A negative index means the mouse is not over any of the STAT_COUNT rows, so no tooltip
-        // is shown.
-        int index = listPanel.getRowIndexAt(mouseX, mouseY, STAT_COUNT);
-        if (index < 0) {
+        // The panel reports the row slot under the mouse among the drawn rows; a negative slot
+        // means the mouse is over none of them, so no tooltip is shown. The slot plus the scroll
+        // offset gives the stat.
+        int slot = listPanel.getRowIndexAt(mouseX, mouseY, visibleRowCount());
+        if (slot < 0) {
             return List.of();
         }
+        int index = scrollOffset + slot;
         List<Component> tooltip = new ArrayList<>();
         tooltip.add(Component.m_237115_("stat.touhou_little_maid_personality."
                 + EmotionStateCache.LABEL_KEYS[index])
@@ -166,4 +204,43 @@
     public boolean contains(double mouseX, double mouseY) {
         return listPanel.contains(mouseX, mouseY);
     }
+
+    /**
+     * Moves the list one row per wheel notch when the mouse is over the panel: a positive delta
+     * scrolls up towards the first stat and a negative delta scrolls down. Returns true when the
+     * event lands on the panel, even at either end, so the screen does not pass it on.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (delta == 0 || !contains(mouseX, mouseY)) {
+            return false;
+        }
+        setScrollOffset(scrollOffset + (delta > 0 ? -1 : 1));
+        return true;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets the first shown stat, clamped to the rows that exist, so a screen that rebuilds the
+     * page on resize can hand the old offset back.
+     */
+    public void setScrollOffset(int offset) {
+        scrollOffset = clampScroll(offset);
+    }
+
+    // How far the list can scroll; 0 when every stat fits in the viewport.
+    private int maxScroll() {
+        return Math.max(0, STAT_COUNT - listPanel.getVisibleRowCount());
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    // Rows actually drawn: the panel's slots, or fewer when the stats run out first.
+    private int visibleRowCount() {
+        return Math.max(0, Math.min(STAT_COUNT - scrollOffset, listPanel.getVisibleRowCount()));
+    }
 }
